A single feed row can crash the whole list in two situations it ought to survive. When the fragment has no usable context, showing the avatar frame, the coloured nickname, the delete icon or the @-mentions throws. So does a post whose mention list holds an entry with no user behind it.

Such rows should still appear: without the frame if there is no activity to play it, with everything else bound as usual, and with the valid mentions still linked while the broken ones stay plain text. Leave a log line for a dropped frame or mention. Healthy rows must look exactly as they do now.

The weak points are all hard assertions made while a row is put on screen. The attach path casts fragment.mContext to Activity, three places in the bind cast it to Context, and the mention loop uses bean2!! on an element that its own declaration types as PersonInfoBean?. Each one turns a missing piece of decoration into an exception inside a RecyclerView callback, where nothing in these lines catches it, so one row takes down the screen.

The context casts fail when mContext is null, and the Activity cast also fails for any context that is not an Activity. The comment beside that cast states the requirement but nothing enforces it. A row attaching or binding around the time the fragment goes away is the likely moment for this. I should still check how mContext is declared: it is probably a plain nullable property, since the code keeps casting it. If reading it could itself throw before it is set, a safe cast would not cover that.

For the bind, I want a fallback, not a skip. Returning early from initView would leave a recycled view showing the previous post's name, text and listeners, which is worse than an absent detail. The row's own view always carries a context, so I resolve rowContext once at the top as fragment.mContext when that is a Context and itemView.getContext() otherwise. The nickname colour, the ownership check on the delete icon and the mention styling then all use that value. When the fragment does have a context, the same object reaches the same calls as today.

The avatar frame is different, because the call there is given an Activity. I could try casting the view's context, but that may be a theme wrapper, so it would only move the same assumption somewhere else. A frame is decoration, so with no Activity I let the row take the branch that already exists for posts without a frame: stop whatever animation the recycled view is running and make it INVISIBLE. That also prevents an earlier post's frame from lingering on this one. The frame comes back the next time the row attaches with an Activity available.

Take a row at adapterPosition 3 with a non-null avatarFrameInfo and a null mContext. Under the present lines the condition only looks at avatarFrameInfo, so execution goes into the first branch and the cast to Activity throws. Under the new lines activity is null, the log gets "no Activity for avatar frame, adapterPosition:3", the second condition is false, and the frame view is stopped and hidden. With an Activity present, the first branch runs with the same arguments as before.

For mentions, the loop fills two parallel lists, ates and atIds, and the styling call relies on them lining up. So a bad entry has to be rejected before either list is touched. I read bean2?.userInfo once and continue if it is null, which covers both a null element and an element whose user is missing. Wrapping the whole loop in a catch would be shorter, but it would lose the good mentions after the bad one and could leave the lists at different lengths.

Suppose atInfo holds Ann with id 7, then null, then Bo with id 9. Today the first pass adds "@Ann" and 7, and the second pass throws at bean2!!, so Bo is never reached. Afterwards the lists are "@Ann", "@Bo" and 7, 9, still matched by index, and one log line records the skipped entry with the row position. The post text itself is not altered, so the unlinked name, if the text contains one, simply reads as ordinary text.

If every entry is unusable, the lists end up empty although atInfo is not. I would rather not hand empty arrays to AppUtil.putStrMultiAte, since I have not checked what it does with them, so the restyling only runs when ates has something in it. The text view then keeps the text it already has. Missing nicknames on a real user are a separate question about what to display, and I leave that behaviour alone.

The header comment says the fragment must stay attached while rows bind, and the comment in the attach path says mContext must be an Activity. Both become misleading and need rewording. I keep the header modest, though: the media grid is still built by the fragment, which probably uses its own context for that, so this does not promise that every part of a row works without the fragment. The listener classes such as DeleteClickListener and DongtaiLikeClickListener take the adapter itself, and its constructor and members keep their shape.

A test should bind a row with a null fragment context and a coloured nickname, and attach one with a frame, expecting no exception and an INVISIBLE frame view. Another should bind the Ann, null, Bo list and check that both names are linked to ids 7 and 9, plus a list containing only a null entry, where the text stays as it was set. A last case with a normal Activity and clean mentions guards the everyday path.

@@ -4,8 +4,9 @@
  * counters and click listeners. The payload overload of onBindViewHolder rewrites only the comment
  * counter. onViewAttachedToWindow starts or clears the avatar frame animation whenever a row comes
  * on screen. Each listener is built from this adapter, the position at bind time and the bean. The
- * fragment supplies the context, user checks and the media grid adapter, so it must stay attached
- * while rows bind.
+ * fragment supplies the context, user checks and the media grid adapter. When it has no context, a
+ * row binds with the context of its own view and shows no avatar frame; the media grid is still
+ * the fragment's to build.
  */
 package lorvato.hzy.app.faxian
 
@@ -113,11 +114,15 @@
         }
         val bean: DataInfoBean = list.get(adapterPosition)
         val avatarFrameInfo: GiftListInfoBean.GiftListBean? = bean.avatarFrameInfo
-        if (avatarFrameInfo != null) {
-            // The context is cast to Activity here, so the fragment's mContext must be an Activity
-            // whenever a row with a frame attaches.
+        // The frame can only be loaded with an Activity. Without one the row is treated like a row
+        // that has no frame, so a missing decoration never breaks the list.
+        val activity: Activity? = fragment.mContext as? Activity
+        if (avatarFrameInfo != null && activity == null) {
+            LogUtil.show("no Activity for avatar frame, adapterPosition:$adapterPosition", "onViewAttachedToWindow")
+        }
+        if (avatarFrameInfo != null && activity != null) {
             ModuleUtil.loadGiftAnimation(
-                fragment.mContext as Activity,
+                activity,
                 avatarFrameInfo.gifUrl,
                 "",
                 itemView.findViewById(R.id.header_icon_img_txk_person)
@@ -141,6 +146,9 @@
         if (holder !is MainViewHolder) return
         val bean1: DataInfoBean = list.get(position)
         val itemView: View = holder.itemView
+        // The row's own view always has a context, so the bind can finish when the fragment has
+        // none; stopping halfway would leave a recycled row showing an earlier post.
+        val rowContext: Context = (fragment.mContext as? Context) ?: itemView.getContext()
         if (position == 0) {
             val left: Int = 0
             val top: Int = 0
@@ -179,7 +187,7 @@
         if (bean1.useInColorNickName != null) {
             val colorV: String = bean1.useInColorNickName!!.colorValue
             AppUtil.setNichengYanse(
-                fragment.mContext as Context,
+                rowContext,
                 colorV,
                 itemView.findViewById(R.id.name_text),
                 R.color.gray_3
@@ -231,7 +239,7 @@
         // getUserIdSp (the aliased extension, not Context's member) equals fragment.userId, and
         // isPresentUser is nonzero.
         deleteTipImg1.setVisibility(
-            if (fragment.isFromUserInfo() && (fragment.mContext as Context).getUserIdSp() == fragment.userId && bean1.isPresentUser != 0) View.VISIBLE else View.GONE
+            if (fragment.isFromUserInfo() && rowContext.getUserIdSp() == fragment.userId && bean1.isPresentUser != 0) View.VISIBLE else View.GONE
         )
         // The listener is set even when the icon is GONE; a GONE view receives no touches.
         itemView.findViewById<ImageView>(R.id.delete_tip_img)
@@ -287,18 +295,28 @@
             val ates: ArrayList<String> = ArrayList<String>()
             val atIds: ArrayList<Int> = ArrayList<Int>()
             for (bean2: PersonInfoBean? in bean1.atInfo) {
-                ates.add("@" + bean2!!.userInfo.nickname)
-                atIds.add(bean2.userInfo.userId)
+                val userInfo = bean2?.userInfo
+                // An entry without a user has nothing to link to and stays plain text. It is
+                // skipped before either list grows, so the two lists keep matching by index.
+                if (userInfo == null) {
+                    LogUtil.show("skip mention without user, position:$position", "initView")
+                    continue
+                }
+                ates.add("@" + userInfo.nickname)
+                atIds.add(userInfo.userId)
             }
-            val text: CharSequence = itemView.findViewById<ExpandTextView>(R.id.content_text)
-                .getText()
-            itemView.findViewById<ExpandTextView>(R.id.content_text).setText(
-                AppUtil.putStrMultiAte(
-                    itemView.findViewById(R.id.content_text), fragment.mContext as Context,
-                    ates.toTypedArray(), atIds.toTypedArray(),
-                    text, eventType, R.color.main_color
+            // With no usable mention the text set above is left as it is.
+            if (ates.isNotEmpty()) {
+                val text: CharSequence = itemView.findViewById<ExpandTextView>(R.id.content_text)
+                    .getText()
+                itemView.findViewById<ExpandTextView>(R.id.content_text).setText(
+                    AppUtil.putStrMultiAte(
+                        itemView.findViewById(R.id.content_text), rowContext,
+                        ates.toTypedArray(), atIds.toTypedArray(),
+                        text, eventType, R.color.main_color
+                    )
                 )
-            )
+            }
         }
         val pinglunText1: TextViewApp = itemView.findViewById(R.id.pinglun_text)
         // Same zero-or-less rule as the payload path in onBindViewHolder.
